The radio station list does not keep proper track of what the user has picked. Choosing a category while the hot tab is active loads the newest stations but leaves hot highlighted. Once a category is chosen, this page offers no way back to the unfiltered list. If the system recreates the screen, both category and sort are forgotten. The highlighted tab and category label should always match the stations being requested, and the choice should survive recreation. A long press on the category button should clear the category, restore its original label and keep the current sort.

The list is driven by a small query: classifyId, sort and currPage. The header is supposed to tell the user what that query is, through the text of the category button and the colours of the two sort tabs. Today those two things are maintained separately, and they drift apart in one visible case.

That case is choosing a category. updateList sets classifyId, resets currPage to 1, puts sort back to NEW and changes the label, but it never touches the tab colours. Only reqHotRadioList and reqNewRadioList do that. So the reset of the sort is silent, and the header can claim one order while the request asks for the other.

With values: the user taps the hot tab, so sort is "hot" and hotRadio has indicator_text_t. Then they choose a category with id 7 named Jazz. Under the present lines the request goes out with 7, page 1 and "new", the button reads Jazz, and hotRadio is still drawn as the active tab. Under the new lines the same steps send the same request, but newRadio takes indicator_text_t and hotRadio takes indicator_text_f.

I could instead keep the hot sort when a category is chosen, which would also make the header truthful. The present code resets it on purpose, though: the comment on sort says outright that choosing a category drops a hot sort. Changing that would alter which stations people get, so I keep the reset and repair what is shown.

The cause is that colouring is tied to a tap on a tab, not to the value of sort. I want one method, showSort, that derives both colours from the field, and one method, startQuery, that sets the sort, calls showSort, returns to page 1 and requests. The two tab methods then collapse into startQuery(HOT) and startQuery(NEW), and updateList ends in the same call, so a fourth way of changing the query cannot forget the tabs either.

The second gap is that the category only moves in one direction here. classifyId begins at 0, meaning no category, and the only assignment after that takes an id from a RadioClassify. The screen that offers categories may have an entry for everything, which I would have to check, but this page should not depend on it. Dropping a filter belongs next to the label that shows it.

For the gesture I choose a long press on the category button. A plain tap already opens RadioClassifyActivity and has to keep doing so, and a separate clear button would need a layout change. The long press is less discoverable, but it takes nothing away. When classifyId is 0 the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click, just as it does now.

Clearing has to bring back the button's original text. I do not want to repeat that text in code, because it already lives in the layout and would have to be kept in step. So getHeadView reads it from the freshly inflated button before anything overwrites it, and clearClassify puts it back. The order matters: if a restored category name were set first, the remembered default would be Jazz and clearing would appear to do nothing.

I let clearing keep the current sort, unlike choosing. Someone on Jazz sorted by hot who long-presses the button goes from 7 and "hot" to 0 and "hot", at page 1. Nothing about removing a filter suggests the order should change as well, and since the tabs are now redrawn from sort, either rule would be displayed honestly.

The third gap is recreation. classifyId and sort are plain fields with initial values, and nothing near them writes them to a Bundle. A user on Jazz sorted by hot who returns after the system has destroyed the activity gets a new instance with 0 and "new". With the new lines the saved state holds 7, Jazz and "hot", and the new instance starts from those, with the label and the hot tab drawn to match.

Where the values are read back matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the first request is probably sent during creation by the base class setup. Restoring there would fetch the unfiltered list and then need a second request to correct it. Reading the Bundle in onCreate before calling super means the header and the first request both see the right values. The field initialisers have already run by then, so they cannot overwrite what is restored.

I leave currPage out of the saved state. A recreated activity has an empty adapter, so resuming at page 4, say, would leave out the first three pages. Starting over with the right category and sort is the sensible restoration. The category name does need saving beside the id, since the id alone cannot fill the label. On a first start the Bundle is null, the fields keep 0, null and "new", and the label stays as the layout gives it. That is what opening the page from the home screen does, because it uses a plain intent with no extras.

Calling showSort from getHeadView also colours the tabs on that first start. The layout probably already draws the new tab as active, in which case nobody notices, and if it does not, the header becomes correct there too. Tapping a tab that is already active still reloads from page 1, as now. A response that is still on its way when the selection changes is a separate matter for the presenter, and I leave it alone.

Tests should pin the pairing of query and header. Hot followed by a category must end with the new tab highlighted and "new" requested. A long press with a category chosen must restore the original label, request id 0 and leave the sort alone, while a long press without one must still open the category screen. Recreating the activity with 7, Jazz and "hot" must show all three in its first request and header, and a long press after that recreation must bring back the layout's label and not Jazz.

@@ -3,12 +3,14 @@
  * category button and hot/new sort tabs. Requests go through RadioListPresenter, which calls back
  * setRadioListUI with a page or setLoadMoreFailUI on failure. classifyId, sort and the inherited
  * currPage make up each query. The sort tabs, a category picked in RadioClassifyActivity and sent
- * over RxBus, and a network reconnect each reset currPage to 1 and request again. The activity
+ * over RxBus, a long press that clears the category, and a network reconnect each reset currPage to
+ * 1 and request again. Category and sort are kept in the saved instance state. The activity
  * registers on RxBus in initView and unregisters in onDestroy.
  */
 package com.ralrelix.music.yhmusic.radio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 public class RadioListActivity extends BaseServiceActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, IRadioListContract.IRadioListView {
     private static final String HOT = "hot";
     private static final String NEW = "new";
+    private static final String STATE_CLASSIFY_ID = "radio_list_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "radio_list_classify_name";
+    private static final String STATE_SORT = "radio_list_sort";
     RadioListPresenter mPresenter;
     private TextView hotRadio;
     private TextView newRadio;
@@ -51,9 +56,17 @@
     private RadioListAdapter mAdapter;
     private RecyclerView mRecyclerview;
     /**
-     * Stays 0 until a category is chosen, and is sent with every request.
+     * 0 while no category is chosen; sent with every request.
      */
     private int classifyId = 0;
+    /**
+     * Name of the chosen category as shown on the category button, null while none is chosen.
+     */
+    private String classifyName;
+    /**
+     * Text the layout gives the category button, put back when the category is cleared.
+     */
+    private CharSequence classifyDefaultText;
     private int totalSize;
     private int totalPage;
     /**
@@ -62,9 +75,31 @@
      */
     private boolean mIsNetworkError = false;
     /**
-     * Starts as NEW, and updateList resets it to NEW, so choosing a category drops a hot sort.
+     * Starts as NEW unless a saved state is restored, and updateList resets it to NEW, so choosing
+     * a category drops a hot sort.
      */
     private String sort = NEW;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the header and the first request already use the
+        // saved category and sort.
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, classifyId);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currPage is left out: a recreated list is empty and has to start at page 1.
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_SORT, sort);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +168,13 @@
         newRadio = rootView.findViewById(R.id.new_radio);
         hotRadio.setOnClickListener(this);
         newRadio.setOnClickListener(this);
+        classify.setOnLongClickListener(v -> clearClassify());
+        // The default text must be read before a restored category name replaces it.
+        classifyDefaultText = classify.getText();
+        if (classifyName != null) {
+            classify.setText(classifyName);
+        }
+        showSort();
         return rootView;
     }
 
@@ -144,32 +186,50 @@
                 startActivity(intent);
                 break;
             case R.id.hot_radio:
-                reqHotRadioList();
+                startQuery(HOT);
                 break;
             case R.id.new_radio:
-                reqNewRadioList();
+                startQuery(NEW);
                 break;
             default:
                 break;
         }
     }
 
-    private void reqHotRadioList() {
-        // The tab colors mark the active sort; the query restarts at page 1 and keeps the current
-        // classifyId.
-        hotRadio.setTextColor(SkinCompatResources.getColor(this, R.color.indicator_text_t));
-        newRadio.setTextColor(SkinCompatResources.getColor(this, R.color.indicator_text_f));
-        sort = HOT;
+    /**
+     * Restarts the list at page 1 with the given sort and the current classifyId.
+     */
+    private void startQuery(String newSort) {
+        sort = newSort;
+        showSort();
         currPage = 1;
         reqListData();
     }
 
-    private void reqNewRadioList() {
-        newRadio.setTextColor(SkinCompatResources.getColor(this, R.color.indicator_text_t));
-        hotRadio.setTextColor(SkinCompatResources.getColor(this, R.color.indicator_text_f));
-        sort = NEW;
-        currPage = 1;
-        reqListData();
+    /**
+     * Colors the tabs so that the highlighted one is always the sort being requested.
+     */
+    private void showSort() {
+        boolean isHot = HOT.equals(sort);
+        int activeColor = SkinCompatResources.getColor(this, R.color.indicator_text_t);
+        int inactiveColor = SkinCompatResources.getColor(this, R.color.indicator_text_f);
+        hotRadio.setTextColor(isHot ? activeColor : inactiveColor);
+        newRadio.setTextColor(isHot ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Goes back to the unfiltered list and keeps the current sort. Returns false when no category
+     * is chosen, so that the press still counts as a click.
+     */
+    private boolean clearClassify() {
+        if (classifyId == 0) {
+            return false;
+        }
+        classifyId = 0;
+        classifyName = null;
+        classify.setText(classifyDefaultText);
+        startQuery(sort);
+        return true;
     }
 
     public void updateList(RadioClassify info) {
@@ -178,10 +238,9 @@
             return;
         }
         classifyId = info.getRadioClassifyId();
-        currPage = 1;
-        sort = NEW;
-        classify.setText(info.getRadioClassifyName());
-        reqListData();
+        classifyName = info.getRadioClassifyName();
+        classify.setText(classifyName);
+        startQuery(NEW);
     }
 
     @Override
